The agent service URL is built by plain string concatenation of host and port, in two places. That works for host names and IPv4 addresses but not for IPv6 literals. A host such as ::1 runs into the port, so the registry address can't be split correctly. Bad input is not caught either: an empty or missing host, a host that already includes a port, or a port outside the valid range all go through to a connect attempt that fails in an unclear way. Both connect paths should build a correct URL for every valid host form and reject bad host and port values up front with a clear message.

Both `create` and `createWithTimeoutAndEnv` build their `JMXServiceURL` the same way. They join "service:jmx:rmi:///jndi/rmi://", the agent host, a colon, the port and "/jmxrmi" into one string. The host goes in exactly as the caller passed it, and the port is whatever int arrives. For a host name like "localhost" and port 1099 this gives "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi", which is what the RMI connector expects.

The weakness shows as soon as the host is an IPv6 literal. With "::1" and 1099 the string becomes "service:jmx:rmi:///jndi/rmi://::1:1099/jmxrmi". The part after "rmi://" is "::1:1099", and nothing separates the address from the port. The JNDI lookup probably either fails or reads a different host and port than intended. RFC-style URLs need IPv6 literals in square brackets, "[::1]:1099", and the JNDI rmi URL parser probably accepts that form. The code never adds the brackets, so IPv6 agents can't be reached unless the caller happens to bracket the host themselves.

The concatenation also accepts input that can never work. A null host becomes the text "null". An empty host gives "rmi://:1099". A port of 0 or 70000 is written into the URL as is. A caller who passes "agenthost:1099" as the host gets a doubled port. None of these are caught before the connect. In the timed variant that means a worker thread is created and the caller waits on a future, only to get back a wrapped failure whose cause says little about the actual mistake.

I want one private path that turns a host and port into the service URL, with both connect methods using it. The concatenation is duplicated today, so fixing it in only one place would leave `create` and `createWithTimeoutAndEnv` disagreeing about which hosts they accept. That would be confusing, because the two methods already differ in how they merge the environment map. I'll split it into a package-private `buildServiceURL(String, int)` that checks the port and assembles the URL, and a private `formatHost` that normalises the host. Package-private visibility lets a test in the same package call the builder directly without opening a connection.

Failures should be reported as `MalformedURLException`. That is what the `JMXServiceURL` constructor already throws for a bad URL, and it is a subclass of `IOException`, which both public methods already declare. Signatures stay as they are, and the existing lines that call `getMXBean` on a connector obtained from these methods compile unchanged. An `IllegalArgumentException` was the other obvious choice, but it would be a new unchecked failure mode for callers, while an `IOException` is something they already handle around a connect.

The host rules follow from the URL shape. A null host, or one that is empty, is reported as a missing host. A host containing whitespace or a slash is rejected, because it can't be a host name or address and would break the path. A host that starts with "[" is treated as an already-bracketed literal. It must end with "]" and have something between the brackets, and then it is used unchanged, so a caller who already writes "[::1]" keeps working. A host without any colon is a name or IPv4 address and passes through untouched. A host with exactly one colon is almost certainly "name:port", and I reject that with a message saying the port belongs in the separate argument. A host with two or more colons is an IPv6 literal and gets wrapped in brackets. I don't try to percent-encode scoped addresses with a zone suffix. Whether the registry lookup accepts them inside brackets still has to be checked, and I leave those characters as they are.

The port check is 1 to 65535 inclusive. The upper bound is a named constant next to the URL prefix and suffix. The prefix and suffix move into constants too, so the URL shape is written once.

Three examples. With "::1" and 1099, today's code produces "service:jmx:rmi:///jndi/rmi://::1:1099/jmxrmi", and the new code produces "service:jmx:rmi:///jndi/rmi://[::1]:1099/jmxrmi". With "localhost" and 1099, both give "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi", so the common case keeps its exact URL. With "localhost" and 0, today a connect is attempted against port 0. Now a `MalformedURLException` reading "JMX port out of range: 0" is thrown before any connector work starts.

In `createWithTimeoutAndEnv`, ordering matters. The timeout check stays first, so a zero timeout still produces the same `JAgentException` with the same text as before. The URL is built right after it, where the old line was and before the environment map and the executor are set up. A bad host or port therefore surfaces as a plain `IOException` from the method itself, not wrapped inside the "Unable to get create connection" `JAgentException`. No daemon thread is started for input that can never connect. This matches what already happens when the `JMXServiceURL` constructor rejects a URL at that spot.

Apart from the URL line, nothing else in either method changes. The credentials are still put before `envMap` in `create` and after it in the timed variant, so the existing comments about precedence stay true. The timeout, executor and cleanup logic is untouched. The file header comment gets one sentence describing the accepted host forms and the early rejection, so readers know what they can pass.

A test should pin down the builder directly. "localhost" with 1099 must give the unchanged URL. "::1" must come out bracketed. "[::1]" must not be bracketed twice. "agenthost:1099", "", null, "a b", "[::1" and ports 0 and 65536 must each throw `MalformedURLException`. Port 65535 and port 1 must be accepted. Through the public methods, a test can check that `createWithTimeoutAndEnv` with a bad port throws an `IOException` that is not a `JAgentException`, and that a timeout of 0 still wins over a bad port.

The error texts for a rejected host include the host as the caller passed it, so the message matches what is in their configuration. No credentials or environment values go into any message.

@@ -3,6 +3,9 @@
  * password, and wraps the remote bean in a typed proxy. Callers first get a JMXConnector from
  * create or createWithTimeoutAndEnv, then pass it to getMXBean. Every call on the returned proxy
  * travels through that connector, so the connector must stay open while the bean is in use.
+ * The agent host may be a host name, an IPv4 address or an IPv6 literal, bracketed or not; a
+ * missing host, a host that carries its own port and a port outside 1 to 65535 are rejected with
+ * a MalformedURLException before any connection is tried.
  */
 package com.oracle.goldengate.jmx.util;
 
@@ -10,6 +13,7 @@
 import com.oracle.goldengate.jmx.mxbeans.JAgentException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +33,10 @@
 
 public class JMXClientUtil {
 
+    private static final String URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+    private static final String URL_SUFFIX = "/jmxrmi";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Delegates with a null environment, so the credentials entry is the only entry sent.
      */
@@ -39,7 +47,7 @@
     public static JMXConnector create(String agentHost, int jmxPort, String userName, String pass,
                                       Map<String, Object> envMap) throws IOException {
 
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + agentHost + ":" + jmxPort + "/jmxrmi");
+        JMXServiceURL url = buildServiceURL(agentHost, jmxPort);
         HashMap<String, Object> env = new HashMap<>();
         env.put("jmx.remote.credentials", new String[]{userName, pass});
 
@@ -59,7 +67,8 @@
         if (timeInMS < 1) {
             throw new JAgentException("Timeout should be greater than zero");
         }
-        final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + agentHost + ":" + jmxPort + "/jmxrmi");
+        // A bad host or port is reported here as MalformedURLException, before any thread is created.
+        final JMXServiceURL url = buildServiceURL(agentHost, jmxPort);
         final HashMap<String, Object> env = new HashMap<>();
         if (envMap != null) {
             env.putAll(envMap);
@@ -114,6 +123,46 @@
         return jmxConnector;
     }
 
+    /**
+     * Builds the RMI service URL for an agent. Host names and IPv4 addresses are used as given; an
+     * IPv6 literal such as ::1 is wrapped in brackets so the port can be told apart from the
+     * address, and a literal that is already bracketed is kept as it is.
+     */
+    static JMXServiceURL buildServiceURL(String agentHost, int jmxPort) throws MalformedURLException {
+        if (jmxPort < 1 || jmxPort > MAX_PORT) {
+            throw new MalformedURLException("JMX port out of range: " + jmxPort);
+        }
+        return new JMXServiceURL(URL_PREFIX + formatHost(agentHost) + ":" + jmxPort + URL_SUFFIX);
+    }
+
+    /**
+     * Returns the host as it must appear in the registry address, or throws if it can never form
+     * a valid one: missing, containing whitespace or a slash, or already carrying a port.
+     */
+    private static String formatHost(String agentHost) throws MalformedURLException {
+        if (agentHost == null || agentHost.isEmpty()) {
+            throw new MalformedURLException("Agent host is missing");
+        }
+        if (agentHost.matches(".*[\\s/].*")) {
+            throw new MalformedURLException("Agent host must be a host name or address: " + agentHost);
+        }
+        if (agentHost.startsWith("[")) {
+            if (!agentHost.endsWith("]") || agentHost.length() < 3) {
+                throw new MalformedURLException("Unterminated IPv6 literal: " + agentHost);
+            }
+            return agentHost;
+        }
+        int firstColon = agentHost.indexOf(':');
+        if (firstColon < 0) {
+            return agentHost;
+        }
+        if (firstColon == agentHost.lastIndexOf(':')) {
+            // a single colon means "host:port"; the port belongs in its own argument
+            throw new MalformedURLException("Agent host must not include a port: " + agentHost);
+        }
+        return "[" + agentHost + "]";
+    }
+
     public static GoldenGateMXBean getMXBean(JMXConnector jmxConnector) throws MalformedObjectNameException, IOException {
 
         MBeanServerConnection mbs = jmxConnector.getMBeanServerConnection();
